The map engine decides the same things twice in its copy and delta logic. When a map is copied, the rule "a null key or value stays null and never reaches an engine" is written out once for the key and again for the value. When two maps are compared for a delta, entries are paired in two separate passes with opposite, hand-written presence arguments. I want each of these rules to live in one place, so that key and value handling, and left-only and right-only keys, cannot drift apart. The copies, deltas and their entry order must stay exactly as they are today.

The engine has two spots where one rule is spelled out more than once. In `deepCopy`, each entry is put into the copy with two parallel ternaries. One is `entry.getKey() == null ? null : _keyEngine.deepCopy(entry.getKey(), context)`. The other has the same shape for the value with `getElementEngine()`. The comment above them explains the rule once, but the code states it twice, and only the engine and the operand differ.

The second spot is `delta`, and it matters more. After the size check, it walks `lefts.entrySet()`. For each key it calls `elementDelta` when `rights.containsKey` says the key is on both sides, or `presenceDelta(false, true)` when it is not. A second loop then walks `rights.keySet()` and, for each key that `lefts.containsKey` rejects, puts `presenceDelta(true, false)`. So the question "which side lacks this key" is answered by two literal argument pairs in two loops, each with its own membership test. Anyone who changes how absence is reported has to keep both in step by hand. The second loop also reads as an afterthought, with its own comment explaining that it "catches" what the first one missed.

The natural shape is one pass over every key of either map. For each key I compute whether it is on the left and whether it is on the right. When both hold, the entry gets `elementDelta` of the two values. Otherwise it gets `presenceDelta(!onLeft, !onRight)`. That one expression reproduces both literal pairs. A key only on the left has onLeft true and onRight false, giving `presenceDelta(false, true)`. A key only on the right gives `presenceDelta(true, false)`. Both match what the code passes today.

To walk every key once, I need the keys listed in the order the old code used, since `getElementDeltas()` is filled by `put` and its order may be visible to whoever prints or walks a delta. I add a private static `allKeys(lefts, rights)` helper. It starts from an `ArrayList` of `lefts.keySet()` and appends each key of `rights.keySet()` that `lefts.containsKey` rejects. That gives left keys in left iteration order, then right-only keys in right iteration order, which is exactly the old insertion order.

I choose a list over a `LinkedHashSet` on purpose. A set would merge keys by `equals` and `hashCode`, while the old code decided membership through the maps' own lookup. A sorted map with its own comparator can disagree with `equals`. With a list, the only membership test is the same `lefts.containsKey` the old second loop used, so no key is dropped or merged differently. It also needs no new import, because `ArrayList` and `List` are already imported.

Inside the merged loop, `onLeft` comes from `lefts.containsKey(key)` and `onRight` from `rights.containsKey(key)`. For a key taken from `lefts.keySet()`, `onLeft` is true for any well-behaved map, and `onRight` is the same test the first loop used. For a key appended by `allKeys`, `onLeft` is false by construction, because that is why it was appended. The left value is now read as `lefts.get(key)` rather than `entry.getValue()`; for a key drawn from the map's own key set, these are the same value. The old code already used `rights.get` the same way on the right.

One small difference needs care. The old second loop put `presenceDelta(true, false)` without a null check, while the first loop skipped null entry deltas. The merged loop applies the null check to every key. `presenceDelta` with exactly one side missing describes a real difference, and the top of `delta` already returns it directly as the answer for a one-sided null. So it probably never returns null, and no observable result changes. I accept the uniform check rather than keep a special case that exists only because there were two loops.

For the copy side, I add a private static `copyOrNull(engine, value, context)` that returns null for null and otherwise `engine.deepCopy(value, context)`. The `put` then reads as two calls to it, one with `_keyEngine` and one with `getElementEngine()`. Java evaluates arguments left to right, so the key is still copied before the value, and any bookkeeping the `CopyContext` does sees the same order. The comment about engines seeing only non-null values moves onto the helper. A shorter version stays at the call, so neither comment becomes false.

I leave `deepEquals` as it is. Its size comparison plus `rights.keySet().containsAll(lefts.keySet())` settles key equality before any `elementEquals` call is made. Routing it through `allKeys` would either cost a union it does not need, or interleave key checks with value comparisons and change when the `EqualsContext` is consulted. The class comment's statement that equality and delta pair entries through the map's own lookup stays true under the new code, so it needs no change.

Take left {a: 1, b: 2} and right {a: 1, c: 3}, with equal values under a. Today, the sizes match so there is no size delta. The first loop gives a a null delta, which is skipped, and gives b `presenceDelta(false, true)`. The second loop gives c `presenceDelta(true, false)`, and the element deltas hold b then c. Under the new lines, `allKeys` yields a, b, c. The merged loop skips a, maps b to `presenceDelta(false, true)` and c to `presenceDelta(true, false)`, in the same order. Left {a} against right {a, b} still records the size delta 1 and 2 and adds b with `presenceDelta(true, false)`, as the rewritten comment says.

A test should pin the entry order of a delta whose two sides each have one key the other lacks, plus one shared key with a changed value. It should also cover a map whose value under a shared key is null on one side, which must go through `elementDelta` rather than `presenceDelta`. For copying, a map holding a null key, a null value and a sorted source should be checked: the copy must keep the comparator and the nulls, with neither engine seeing a null.

@@ -79,6 +79,20 @@
         return result.getReason() == null && result.getElementErrors().isEmpty() ? null : result;
     }
 
+    /**
+     * Copies one key or value through its engine. Null stays null and never reaches the engine,
+     * so the engines only see non-null values.
+     *
+     * @param engine the engine of the key or value
+     * @param value the key or value, or null
+     * @param context the copy context
+     * @return the copy, or null
+     */
+    private static Object copyOrNull(final TypeEngine engine, final Object value, final CopyContext context)
+    {
+        return value == null ? null : engine.deepCopy(value, context);
+    }
+
     /** {@inheritDoc} */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -92,10 +106,9 @@
             : new LinkedHashMap<Object, Object>();
         for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
         {
-            // Null keys and values stay null without reaching an engine, so the engines only see
-            // non-null values.
-            copy.put(entry.getKey() == null ? null : _keyEngine.deepCopy(entry.getKey(), context),
-                entry.getValue() == null ? null : getElementEngine().deepCopy(entry.getValue(), context));
+            // Null keys and values stay null without reaching an engine.
+            copy.put(copyOrNull(_keyEngine, entry.getKey(), context),
+                copyOrNull(getElementEngine(), entry.getValue(), context));
         }
         return copy;
     }
@@ -145,28 +158,45 @@
             sizeDelta.setRight(rights.size());
             delta.setSizeDelta(sizeDelta);
         }
-        for (final Map.Entry<?, ?> entry : lefts.entrySet())
-        {
-            // A key on both sides gets the delta of its two values, which is null when they match.
-            // A key found only on the left gets presenceDelta(false, true).
-            final TypeDelta entryDelta = rights.containsKey(entry.getKey())
-                ? elementDelta(getElementEngine(), entry.getValue(), rights.get(entry.getKey()), context)
-                : presenceDelta(false, true);
+        // Every key of either side is visited once, left keys first. A key on both sides gets the
+        // delta of its two values, which is null when they match; a key on one side only gets
+        // presenceDelta told which side lacks it. With left {a} and right {a, b}, b gets
+        // presenceDelta(true, false), and the size delta records 1 and 2.
+        for (final Object key : allKeys(lefts, rights))
+        {
+            final boolean onLeft = lefts.containsKey(key);
+            final boolean onRight = rights.containsKey(key);
+            final TypeDelta entryDelta = onLeft && onRight
+                ? elementDelta(getElementEngine(), lefts.get(key), rights.get(key), context)
+                : presenceDelta(!onLeft, !onRight);
             if (entryDelta != null)
             {
-                delta.getElementDeltas().put(entry.getKey(), entryDelta);
+                delta.getElementDeltas().put(key, entryDelta);
             }
         }
-        // The second pass catches keys added on the right. With left {a} and right {a, b}, b gets
-        // presenceDelta(true, false), and the size delta records 1 and 2.
+        // Equal maps give no delta: the sizes match and no entry differed.
+        return delta.getSizeDelta() == null && delta.getElementDeltas().isEmpty() ? null : delta;
+    }
+
+    /**
+     * Lists every key of the two maps once: the keys of the left map in its iteration order, then
+     * the keys that the left map does not contain, in the right map's iteration order. Membership
+     * is decided by the left map's own lookup, as entries are paired by it.
+     *
+     * @param lefts the left map
+     * @param rights the right map
+     * @return the keys of both maps
+     */
+    private static List<Object> allKeys(final Map<?, ?> lefts, final Map<?, ?> rights)
+    {
+        final List<Object> keys = new ArrayList<Object>(lefts.keySet());
         for (final Object key : rights.keySet())
         {
             if (!lefts.containsKey(key))
             {
-                delta.getElementDeltas().put(key, presenceDelta(true, false));
+                keys.add(key);
             }
         }
-        // Equal maps give no delta: the sizes match and no entry differed.
-        return delta.getSizeDelta() == null && delta.getElementDeltas().isEmpty() ? null : delta;
+        return keys;
     }
 }
